The GrX in-app popup has no way to go away by itself: it stays on screen until the user or the calling code closes it. Campaigns that should only show for a moment cannot be set up. Please support an optional Long argument, autoDismissMillis, that closes the popup after that much time in the foreground. Time in the background must not count, and a recreated popup should carry on with the time it had left. Log such a close as "Auto Close" instead of "Close Click", so the statistics still reflect real taps. Popups without the argument must behave as they do now.

The popup takes everything it needs from its arguments in onCreate: the image URLs, the deep link and the template name. None of these says how long it should stay up, and nothing in the fragment starts a timer. A popup therefore remains until somebody closes it, which is awkward for a campaign that is only meant to be glanced at.

A caller could run its own timer and call dismiss(), and SeldeLixHelper already dismisses the instance that BaseActivity holds. That gives the wrong statistics, though. shouldTrackCloseOnDismiss is true by default, and onDismiss logs "Close Click" whenever it is true, so a close by timeout would be counted as a close by the user. The fragment owns both the flag and the event names, so the timer belongs here.

The configuration should arrive the same way as the other values, as an argument. I choose a Long called autoDismissMillis, read with getLong, which gives 0 when the key is absent. Zero or less means that no timer is started, so existing callers need no change. The value has to be stored as a Long: if a caller puts an Int or a String under that key, getLong falls back to 0 and the popup simply stays open. That is a safe failure, but the argument's type is worth stating clearly.

For the timing itself I use a Handler on the main looper with a single Runnable held in a property. Keeping one Runnable instance matters because removeCallbacks needs the same object that was posted. When it runs, it logs "Auto Close", clears shouldTrackCloseOnDismiss and calls dismiss(). The flag already exists so that a path with its own event can silence onDismiss, so this path fits the mechanism without a second flag. onDismiss then sets the flag back to true, as it does today.

The simplest version would post the Runnable once in onCreate and forget it. I reject that because the delay would keep running while the app is in the background. The popup could expire without having been seen for the intended time, and dismiss() could be called after the fragment state has been saved, where a normal fragment transaction throws IllegalStateException. Starting the countdown in onResume and stopping it in onPause avoids both problems, since the callback is only pending while the popup is resumed.

Stopping in onPause means that the time already used has to be subtracted. I record SystemClock.uptimeMillis() when the countdown starts, because Handler delays run on the same clock. On pause, the difference comes off the remaining time. The result is kept at 1 or more, because 0 already means that there is no timer. Without that lower limit, a popup paused at the very moment its delay runs out would come back with 0 left and never close by itself.

Take autoDismissMillis = 5000 and a user who leaves the app 3000 ms after the popup appears. With the present code the argument is ignored, and the popup is still open whenever the user returns, for as long as they leave it. With the new code onPause leaves 2000 ms, the time away costs nothing, and 2000 ms after the return the popup logs "Auto Close" and disappears. If the argument is missing, the remaining time is 0, nothing is posted, and a dismissal that finds the flag still true logs "Close Click" exactly as before.

Recreation, for example on rotation, needs separate care. A new fragment instance would read the full 5000 ms from the arguments again, so repeated rotation could keep the popup open indefinitely. I therefore write the remaining time in onSaveInstanceState and prefer it in onCreate when there is a saved state. The activity saves its state after onPause, so the stored number already has the elapsed time taken off. The "Impression" event that follows in onCreate is not touched, and a recreated popup still logs another one.

The reverse case is an instance that is reused. BaseActivity keeps the fragment in a field, so the same object is probably shown more than once. When it is shown again after a dismissal, onCreate runs again without saved state, and the remaining time is then taken afresh from the arguments. A leftover value from the previous showing therefore cannot shorten the next one.

There is also a small window between a dismissal and the onPause that follows it, because the fragment transaction is carried out later. If the timer fired in that window, a popup that the user had just closed would also log "Auto Close". For that reason onDismiss removes the pending callback before it does anything else. With that in place, onDismiss can still decide about "Close Click" from the flag alone.

Two comments would become false and have to follow the code. The description at the top lists the events and says when "Close Click" is sent, so it needs the new argument and the new event. The comment on shouldTrackCloseOnDismiss names the paths that clear it, and the timer becomes one of them. The new event uses the same trackEvent call, so it carries the template name as its label, and the reports can separate campaigns as they do for the other actions. Whoever reads those reports should know that a new action name appears, though only for popups that set the argument.

Tests should pin down the timing and the events together. With a delay of 5000, advancing the main looper by 5000 ms while resumed should give one "Auto Close" and no "Close Click". Pausing after 3000 ms, waiting, and resuming should close the popup only after 2000 ms more, and the same should hold across a recreation. A popup dismissed before the delay ends should never log "Auto Close". Without the argument, the popup should remain open however far the clock advances, and dismissing it directly should log a single "Close Click".

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with a banner image and a close icon, whose URLs, deep link and template name come
- * from the arguments. Analytics events go out under the template name: "Impression" on create,
- * "Banner Click" when the banner is tapped, and "Close Click" when the popup closes. A banner tap
- * dismisses the popup and then follows the deep link. shouldTrackCloseOnDismiss decides whether
+ * from the arguments. An optional Long argument, autoDismissMillis, makes the popup close by itself
+ * after that much time in the foreground. Analytics events go out under the template name:
+ * "Impression" on create, "Banner Click" when the banner is tapped, "Auto Close" when the time runs
+ * out, and "Close Click" when the popup closes in any other way. A banner tap dismisses the popup
+ * and then follows the deep link. shouldTrackCloseOnDismiss decides whether
  * onDismiss logs a close, so each closing path logs exactly one event.
  */
 package com.et.reader.fragments.dialog.fragments
@@ -11,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +39,22 @@
     private var closeIconUrl: String = String()
     private var templateName: String = String()
     /**
-     * Cleared by a banner click, or by a cancel that has logged its own close, so the dismiss
-     * that follows doesn't also log a close.
+     * Cleared by a banner click, by the auto-dismiss timer, or by a cancel that has logged its own
+     * close, so the dismiss that follows doesn't also log a close.
      */
     private var shouldTrackCloseOnDismiss = true
+    /**
+     * Foreground time left before the popup closes by itself. Zero or less means there is no timer.
+     */
+    private var remainingAutoDismissMillis = 0L
+    private var autoDismissStartedAt = 0L
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable {
+        trackEvent("Auto Close")
+        shouldTrackCloseOnDismiss = false
+        dismiss()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // A cancel, such as back press or an outside tap, logs the close here and clears the flag,
         // so the onDismiss that follows stays silent.
@@ -64,6 +81,21 @@
         }
     }
 
+    private fun startAutoDismiss() {
+        if(remainingAutoDismissMillis <= 0L) return
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissRunnable, remainingAutoDismissMillis)
+    }
+
+    private fun pauseAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        if(remainingAutoDismissMillis <= 0L) return
+        val elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt
+        // Stays above zero, because zero would turn the timer off instead of letting it run out.
+        remainingAutoDismissMillis = (remainingAutoDismissMillis - elapsed).coerceAtLeast(1L)
+    }
+
     fun trackEvent(action: String) {
         // The template name is the event label, so events from different popups can be told apart.
         AnalyticsTracker.getInstance().trackEvent("GrX In-App Popup", action, templateName, null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
@@ -77,6 +109,10 @@
         deeplink = arguments?.getString("deeplink").toString()
         closeIconUrl = arguments?.getString("closeIconUrl").toString()
         templateName = arguments?.getString("templateName").toString()
+        // A recreated popup carries on with the time it had left, a fresh one gets the full delay.
+        remainingAutoDismissMillis = savedInstanceState?.getLong("remainingAutoDismissMillis")
+            ?: arguments?.getLong("autoDismissMillis")
+            ?: 0L
         // Logged once per onCreate, so a recreated fragment logs another impression.
         trackEvent("Impression")
     }
@@ -91,7 +127,25 @@
         return binding.getRoot()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoDismiss()
+    }
+
+    override fun onPause() {
+        // Time in the background doesn't count towards the delay.
+        pauseAutoDismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingAutoDismissMillis", remainingAutoDismissMillis)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // The timer must not fire between this dismissal and the onPause that follows it.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
         if(shouldTrackCloseOnDismiss) trackEvent("Close Click")
         // Resets the flag so a later dismissal logs its close again.
         shouldTrackCloseOnDismiss = true
